The XML chart definition lets authors declare a font and color for the title, a font and color for the x-axis, and a list of colors under the legend. The line chart parser reads all of these but then throws them away: titles and axis labels keep the library's default look, and series are painted with the default palette whatever colors were listed. Charts should honour these declarations so that the styling in the XML actually appears. Definitions that leave these elements out should render exactly as they do today.

Today `parse` walks the XML and turns each styling element into Java objects. For the title it builds `titleFont` and `titleColor`. For the x-axis it builds `labelsTitle` and a `Color color` that is never used. For the legend it fills `this.listColor` from the `colors` element. After `ChartFactory.createXYLineChart` returns, the code only sets the background paint, the legend item font and series shapes, the axis offset, the gridlines, the renderer's shape flags and the integer tick units. None of the parsed title, axis or series styling reaches the chart, so an author who writes a red bold title or lists series colors sees no effect.

So the gap is in applying the values, not in parsing them. I keep the parsing as it is and add the application after the chart exists, in the same spot where the legend font and plot colors are applied. The x-axis color needs one parsing change: it is held in a block-local `color` that goes out of scope. I declare `labelsColor` next to `labelsTitle` and assign the converted color to it inside the font loop. The "last font element wins" comment stays true, since each pass still overwrites the same variables.

For the title I go through `result.getTitle()` and set the font and paint only when the XML supplied them. `titleFont` and `titleColor` start as null and get values only inside the font loop, so a definition with no title font keeps the default title look, as it does now. I also guard against `getTitle()` being null. If the caption is missing, `title` may end up null and the chart may have no title object, probably. Without that guard the call would throw and surface as a BusinessException where today the chart renders. For the x-axis I use the same pattern: `plot.getDomainAxis().setLabelFont` and `setLabelPaint`, each only when non-null.

For series colors I call `renderer.setSeriesPaint(i, color)` on the `StandardXYItemRenderer` the code already casts, walking `listColor` in order. Index i in the list maps to series i of the dataset. That is the natural reading of an ordered `color` list, and it matches the order in which `createDataset` adds series. If there are fewer colors than series, the extra series keep the renderer's default paint. If there are more colors than series, the extra entries are harmless. I considered mapping colors by series name, but the XML has no names on `color` elements, so order is the only key.

One subtlety is that `listColor` is a field. It is replaced only when a legend element exists. If no legend is present, it is either null (first parse) or left over from an earlier parse on the same instance. So I apply colors only when `listLegend` is non-empty. Then a fresh list from this definition is always what gets used, and a legend-less definition renders as before. I prefer this to resetting the field up front, because it leaves the existing legend loop and its comment untouched.

Here are two examples. Take a legend with `colors` RED then BLUE, and a Map series with two entries. Now both lines are drawn in the library's first two default paints. With the change, series 0 is drawn red and series 1 blue. With three series and the same two colors, the third falls back to the default paint. Now take a title font Arial, BOLD, 14 with color "#FF0000". Now the title uses the default font and paint. With the change it is drawn in Arial bold 14, in red.

Nothing else changes for callers. `build`, `createDataset`, the public constants and the accessors stay as they are. Exceptions follow the same path: any failure in the new calls is caught by the existing `catch (Throwable e)` and rethrown as a BusinessException.

A test should parse a definition with two legend colors and check the renderer's series paint at index 0 and 1, and also that index 2 is unaffected. It should check that the title font and paint, and the domain axis label font and paint, match the XML. It should also pin down that a definition without legend, title font or axis font yields the same defaults as before, including when parse runs twice on one instance and the second definition has no legend.

@@ -358,6 +358,7 @@
 				}
 			}
 			Font labelsTitle = null;
+			Color labelsColor = null;
 			Collection listXAxis = XmlUtils.getNodeElements(element, TAG_XAXIS); //$NON-NLS-1$
 			iterator = listXAxis.iterator();
 			while (iterator.hasNext()) {
@@ -374,7 +375,7 @@
 							elementFont, TAG_SIZE));
 					int style = convertStyle(XmlUtils.getNodeValue(elementFont,
 							TAG_STYLE));
-					Color color = convertColor(XmlUtils.getNodeValue(
+					labelsColor = convertColor(XmlUtils.getNodeValue(
 							elementFont, TAG_COLOR));
 					labelsTitle = new Font(name, style, size);
 				}
@@ -391,6 +392,15 @@
 			result = ChartFactory.createXYLineChart(title, xaxisCaption,
 					yaxisCaption, dataset, PlotOrientation.VERTICAL, true, true, false);
 			result.setBackgroundPaint(backcolor);
+			// The title font element, when declared, sets the title's font and color.
+			if (result.getTitle() != null) {
+				if (titleFont != null) {
+					result.getTitle().setFont(titleFont);
+				}
+				if (titleColor != null) {
+					result.getTitle().setPaint(titleColor);
+				}
+			}
 			// The casts below rely on the legend, renderer and range axis types that ChartFactory
 			// creates for an XY line chart. Any other type fails with ClassCastException, which is
 			// reported as a BusinessException.
@@ -406,8 +416,22 @@
 					.getRenderer();
 			renderer.setPlotShapes(true);
 			renderer.setShapesFilled(true);
+			// Legend colors are applied to the series in order. Series beyond the list keep the
+			// renderer's default paint, and without a legend element nothing is changed.
+			if (!listLegend.isEmpty()) {
+				for (int i = 0; i < this.listColor.size(); i++) {
+					renderer.setSeriesPaint(i, (Color) this.listColor.get(i));
+				}
+			}
 			NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
 			rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+			// The x-axis font element styles the domain axis label.
+			if (labelsTitle != null) {
+				plot.getDomainAxis().setLabelFont(labelsTitle);
+			}
+			if (labelsColor != null) {
+				plot.getDomainAxis().setLabelPaint(labelsColor);
+			}
 		} catch (Throwable e) {
 			throw new BusinessException(e + ""); //$NON-NLS-1$
 		}
